The code that works out who was on court in a game keeps the plays and the playing time of each five in two separate maps. It joins them into an unnamed pair at the end, and every reader then has to know which half of the pair is which. The adding up of plays and time over several fives is also written out twice, once for on court and once for off. Please simplify this so that a five's plays and time are kept together and summed in one place. All resulting figures, their order and the public functions must stay as they are.

`courtSpells` follows the game play by play and records two facts about each five: the plays made while it was there and the time it played. Today these facts sit in two mutable maps, `plays` and `times`, with the same key. `playOn` therefore has to touch both of them, and its bare `getOrPut` on `plays` exists only so that both maps end up with the same keys. The return expression then joins them again with `getValue` on each side.

The result type is a `Pair<List<GamePlay>, Long>`, so the awkwardness spreads to the callers. `gameOnOffCourtStats` reads `it.value.first` and `it.value.second` for the on group and again for the off group, with the same flatten-and-sum written twice. `gameLineupsCourtStats` unpacks the pair once more. Nothing in those expressions says that `second` is milliseconds.

I give the pair a name: a small private class `CourtSpell` with a mutable list of plays and a `timeMs` that grows. One map from five to `CourtSpell` replaces the two maps, so the keys cannot drift apart and nothing has to be joined at the end. `playOn` can return the spell it has just extended, and the loop adds the play straight to that spell. This is safe because `onCourt` changes only after the play has been added, so the spell returned by `playOn` belongs to the same five that the present code looks up a second time with `onCourt.toSet()`.

The repeated summing moves into `courtStats`, which takes a collection of spells instead of a ready list of plays and a time. The on group, the off group and a single lineup then all go through the same code, with the lineup passed as a list of one. I considered only replacing `Pair` with a read-only data class, but that would keep the two maps and the joining step, which are the larger part of the problem. Since `courtStats` has to split the plays by side anyway, one `partition` replaces the two opposite filters on `isHome`.

Take a home side with starters A to E, where A makes a two at 60,000 ms, A goes out and F comes in at 120,000 ms, and the log ends at 600,000 ms. Under the present lines `times` holds 120,000 for A to E, 0 for the four players left between the two substitutions, and 480,000 for the five with F. The group of four has no plays and no time, so the filter drops it. With the new lines the same three keys are created in the same order with the same times, and `filterValues` drops the same group. Player A gets 120,000 ms on court with the made two, and 480,000 ms off court with no plays, both before and after.

Player B in that game never leaves the court, so his off group is empty. At present, `courtStats` receives an empty list and a sum of 0. In the new version it receives an empty collection of spells, which flattens to no plays and sums to 0 as well. The early return of an empty map for a game without plays or starters also stays, and it still leads to empty results in both callers.

The order of the results matters because the players come from `spells.keys.flatten().distinct()`. `mutableMapOf` keeps insertion order, and a five is inserted at its first `playOn`, just as it is now, so starters still come first. The key must remain a copy made by `toSet()`, because `onCourt` itself keeps changing. `CourtSpell` is private to the file, and no public signature changes. `PlayerOnOffStats`, which the composition statistics build themselves and the screens hold in lists, is not involved.

A test should pin this down through the two public functions rather than the private class. The game above covers most of it: the time and points for A on and off court, zero time off court for B, and exactly two lineups with 120,000 and 480,000 ms. It is also worth having a five that leaves and later returns, so that its two turns are added into one entry, and a rival's play that must land in `opponent` and not in `team`.

@@ -24,39 +24,46 @@
     totalTimeMs += stats.timeMs
 }
 
+/** All of one five's time on court in a game: the plays of both sides made in it and how long it was. */
+private class CourtSpell {
+    val plays = mutableListOf<GamePlay>()
+    var timeMs = 0L
+}
+
 /**
  * Each five of the [isHome] side of [game] that was on court, with the plays of both sides made
  * while it was there and the time it played. Who is on court follows from the side's starters and
  * its substitutions; a game without plays or starters for the side has none.
  */
-private fun courtSpells(game: GameInfoData, isHome: Boolean): Map<Set<String>, Pair<List<GamePlay>, Long>> {
+private fun courtSpells(game: GameInfoData, isHome: Boolean): Map<Set<String>, CourtSpell> {
     val starters = if (isHome) game.homeStarters else game.awayStarters
     if (game.plays.isEmpty() || starters.isEmpty()) return emptyMap()
     val log = PlayLog(game)
-    val plays = mutableMapOf<Set<String>, MutableList<GamePlay>>()
-    val times = mutableMapOf<Set<String>, Long>()
+    val spells = mutableMapOf<Set<String>, CourtSpell>()
     val onCourt = LinkedHashSet(starters)
     var last = 0L
-    fun playOn(until: Long) {
-        val five = onCourt.toSet()
-        times[five] = (times[five] ?: 0L) + until - last
-        plays.getOrPut(five) { mutableListOf() }
+    fun playOn(until: Long): CourtSpell {
+        val spell = spells.getOrPut(onCourt.toSet()) { CourtSpell() }
+        spell.timeMs += until - last
         last = until
+        return spell
     }
     log.plays.forEach { play ->
-        playOn(log.gameTime(play))
+        val spell = playOn(log.gameTime(play))
         val isSubstitution = play.type == PlayType.SUB_IN || play.type == PlayType.SUB_OUT
-        if (!isSubstitution) plays.getValue(onCourt.toSet()) += play
+        if (!isSubstitution) spell.plays += play
         if (play.isHome == isHome && play.type == PlayType.SUB_OUT) onCourt -= play.playerId
         if (play.isHome == isHome && play.type == PlayType.SUB_IN) onCourt += play.playerId
     }
     playOn(log.endMs)
-    return plays.keys.associateWith { plays.getValue(it) to times.getValue(it) }
-        .filter { (_, spell) -> spell.second > 0 || spell.first.isNotEmpty() }
+    return spells.filterValues { it.timeMs > 0 || it.plays.isNotEmpty() }
 }
 
-private fun courtStats(plays: List<GamePlay>, isHome: Boolean, timeMs: Long) =
-    CourtStats(box(plays.filter { it.isHome == isHome }), box(plays.filter { it.isHome != isHome }), timeMs)
+/** The figures of the [isHome] side and its rival over all of [spells] together. */
+private fun courtStats(spells: Collection<CourtSpell>, isHome: Boolean): CourtStats {
+    val (own, rival) = spells.flatMap { it.plays }.partition { it.isHome == isHome }
+    return CourtStats(box(own), box(rival), spells.sumOf { it.timeMs })
+}
 
 private fun box(plays: List<GamePlay>) = TeamGameStats(
     points = plays.sumOf { it.points },
@@ -80,14 +87,13 @@
     val spells = courtSpells(game, isHome)
     return spells.keys.flatten().distinct().associateWith { id ->
         val (on, off) = spells.entries.partition { id in it.key }
-        courtStats(on.flatMap { it.value.first }, isHome, on.sumOf { it.value.second }) to
-            courtStats(off.flatMap { it.value.first }, isHome, off.sumOf { it.value.second })
+        courtStats(on.map { it.value }, isHome) to courtStats(off.map { it.value }, isHome)
     }
 }
 
 /** One game's figures of each five of the [isHome] side that played together. */
 fun gameLineupsCourtStats(game: GameInfoData, isHome: Boolean): Map<Set<String>, CourtStats> =
-    courtSpells(game, isHome).mapValues { (_, spell) -> courtStats(spell.first, isHome, spell.second) }
+    courtSpells(game, isHome).mapValues { (_, spell) -> courtStats(listOf(spell), isHome) }
 
 /** A game's on/off table of one side: its players (named from [players], else by id), starters first. */
 fun calculateGameOnOffStats(game: GameInfoData, isHome: Boolean, players: Map<String, PlayerDomainInfo>): List<PlayerOnOffStats> =
